The kind 0 branch of `onReceive`, which turns charging, battery-level and storage broadcasts into tracker values, is three near-copies of the same block nested inside the main dispatch switch. Each copy repeats the null-action check, the logger and tag setup and an action switch, and two of them read the action three times. That makes it hard to see which actions each family accepts, and easy for a future edit to change one family and miss the others. Rework kind 0 so each family's accepted actions are stated once and shared steps happen once. Observable behaviour must stay exactly as it is today.

Today `onReceive` switches on the receiver kind `a`. For kind 0 it checks `context` and `intent` with `o6.i.e`, casts `b` to `a_2`, and then opens a second switch on `tracker.g` with three branches: 0 for charging, 1 for battery low or okay, and a default for storage low or okay. Each branch checks for a null action, calls `o_2.a()`, reads a static tag field (`b_2.a`, `c_2.a` or `k_2.a`), calls `logger.getClass()`, and then switches on the action string, calling `tracker.c` with `Boolean.TRUE` or `Boolean.FALSE` and returning.

The three branches are almost the same shape, but the copies have drifted. The charging branch reads the action once and checks it for null before the logger. The battery and storage branches call `intent.getAction()` in the null check, call it again as a bare statement, and read it a third time into `action`, which they then check for null a second time. None of this changes behaviour, because `getAction` only returns a field, but it hides the one thing that differs between the families: the list of accepted actions and the value each one maps to. In the charging branch, two actions share a body (`tracker.c(Boolean.FALSE)`) that is written out twice rather than grouped.

What I want is a kind 0 path that does the shared steps once and keeps each family's action table in a small function. The `case 0` of `onReceive` keeps its two `o6.i.e` checks and then hands the tracker and intent to a static helper, `onTrackerBroadcast`. That helper reads the action once, returns at once if it is null, calls `o_2.a()`, then switches on `tracker.g` only to read the right tag field and to look up the value. After the switch it calls `logger.getClass()` and passes the value to `tracker.c` if there is one.

The lookups are three static functions, `chargingState`, `batteryState` and `storageState`. Each takes a non-null action and returns `Boolean.TRUE`, `Boolean.FALSE` or null, and null means the action is not part of that family. In the charging table, the two false actions and the two true actions become grouped case labels, so the table reads as two pairs. The comments on the existing branches move onto these functions almost word for word, because they describe the mapping and stay true.

I considered merging the three tables into one lookup keyed only on the action string, since no action appears in two families. That would change behaviour, though. Today a tracker whose `g` is 1 ignores "android.os.action.CHARGING", because its battery switch has no case for it. A shared lookup would pass that tracker a value. The family has to stay part of the lookup, so the switch on `tracker.g` stays and only picks which table to use.

I also considered splitting kind 0 into its own receiver type for each family. Kind 0 receivers are built through the general `d_2(int, Object)` constructor with the tracker as the target, and the family comes from the tracker's own `g`, not from the receiver. Changing that would reach into every place that builds one. Keeping `d_2` as the single receiver and moving only the body out leaves every constructor and the public fields `a` and `b` as they are.

The order of side effects needs care, because the tag field reads are there only to make sure a class's static setup has run before logging. In the old charging branch the order is: null check, `o_2.a()`, read `b_2.a`, `logger.getClass()`, then `tracker.c`. The other two branches follow the same order with their own tag field. The new helper keeps it. The null check comes first, then `o_2.a()`, then the family's tag read inside the switch, then the pure table lookup, then `logger.getClass()`, and last `tracker.c`. The only extra work before `getClass` is the lookup, which touches nothing but the string. A null action still returns before `o_2.a()` is called, just as every old branch did.

The tag reads are assigned to a local `tagInit` that is declared once and set in each case. That local is never read afterwards, exactly as the old per-branch locals were never read. What matters is that the read of the static field happens. I keep a comment saying why, and reword it to speak of "the family's tag field" because there are now three in one place.

Here is an example. Say `tracker.g` is 1 and the action is "android.intent.action.BATTERY_OKAY". Today the code takes the case 1 branch, calls `o_2.a()`, reads `c_2.a`, calls `getClass`, matches BATTERY_OKAY and calls `tracker.c(Boolean.TRUE)`. With the new lines, the helper calls `o_2.a()`, takes case 1, reads `c_2.a`, gets `Boolean.TRUE` from `batteryState`, calls `getClass` and then `tracker.c(Boolean.TRUE)`. The result and the order are the same.

A second example covers a mismatch. Say `tracker.g` is 1 and the action is "android.os.action.CHARGING". Today the battery switch has no matching case, so the branch returns after the logger and tag steps, and `c` is never called. With the new lines, `batteryState` returns null, so `tracker.c` is skipped, and the logger and tag steps have still run. The same holds for a storage tracker given a charging action, and for any `g` other than 0 or 1, which falls to the storage table in both versions.

A null `state` is the helper's only signal for "not in this family", so the table functions must never return null for an action they accept. Each of them returns a `Boolean` constant from every labelled case and null only from `default`, which keeps that easy to check by eye. `tracker.c` is passed the same `Boolean.TRUE` and `Boolean.FALSE` instances as before, so a tracker that compares by identity sees no difference.

Nothing else in the file has to change. The class header still says that kind 0 turns charging, battery-level or storage broadcasts into true or false values for the tracker's `c`, and that stays accurate. The other kinds, the `a()` registration method and the three constructors are untouched. The new methods are private and static, so nothing outside the class can come to depend on them. Elsewhere in the program, code in this package builds other classes with the same short names, such as `B4.d_2`, and that code is unaffected because this class's public surface does not change.

The helpers are static and take the tracker and intent as parameters. That makes the table functions easy to test without a receiver or a context, and it makes plain that the kind 0 path does not touch `b` after the cast in `onReceive`.

A test should pin down each table completely. For a tracker with `g` 0, power-disconnected and discharging must give false, and charging and power-connected must give true. For `g` 1, BATTERY_OKAY must give true and BATTERY_LOW false. For `g` 2 and also for an unexpected value such as 7, DEVICE_STORAGE_OK must give true and DEVICE_STORAGE_LOW false. A null action must never call `c`, and an action from another family must not call it either. Those cases separate the kept behaviour from the tempting shared lookup.

@@ -72,86 +72,8 @@
             case 0: {
                 o6.i.e("context", context);
                 o6.i.e("intent", intent);
-                a_2 tracker = (a_2) this.b;
-                // The tracker's g picks its broadcast family: 0 charging state, 1 battery low or
-                // okay, and any other value storage low or okay.
-                switch (tracker.g) {
-                    case 0: {
-                        String action = intent.getAction();
-                        if (action == null) {
-                            return;
-                        }
-                        o_2 logger = o_2.a();
-                        // Reading b_2.a ensures that class's static tag setup has run before
-                        // logging.
-                        int tagInit = b_2.a;
-                        logger.getClass();
-                        // Power-disconnected and discharging both report false, while charging and
-                        // power-connected both report true. Any other action leaves the tracker
-                        // unchanged.
-                        switch (action) {
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                tracker.c(Boolean.FALSE);
-                                return;
-                            case "android.os.action.DISCHARGING":
-                                tracker.c(Boolean.FALSE);
-                                return;
-                            case "android.os.action.CHARGING":
-                                tracker.c(Boolean.TRUE);
-                                return;
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
-                                tracker.c(Boolean.TRUE);
-                                return;
-                        }
-                        return;
-                    }
-                    case 1: {
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        o_2 logger = o_2.a();
-                        int tagInit = c_2.a;
-                        intent.getAction();
-                        logger.getClass();
-                        String action = intent.getAction();
-                        if (action != null) {
-                            // BATTERY_OKAY means the battery is not low, so it reports true, and
-                            // BATTERY_LOW reports false.
-                            switch (action) {
-                                case "android.intent.action.BATTERY_OKAY":
-                                    tracker.c(Boolean.TRUE);
-                                    return;
-                                case "android.intent.action.BATTERY_LOW":
-                                    tracker.c(Boolean.FALSE);
-                                    return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    default: {
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        o_2 logger = o_2.a();
-                        int tagInit = k_2.a;
-                        intent.getAction();
-                        logger.getClass();
-                        String action = intent.getAction();
-                        if (action != null) {
-                            switch (action) {
-                                case "android.intent.action.DEVICE_STORAGE_OK":
-                                    tracker.c(Boolean.TRUE);
-                                    return;
-                                case "android.intent.action.DEVICE_STORAGE_LOW":
-                                    tracker.c(Boolean.FALSE);
-                                    return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                }
+                onTrackerBroadcast((a_2) this.b, intent);
+                return;
             }
             case 1: {
                 A_2 pending = (A_2) this.b;
@@ -281,6 +203,42 @@
     }
 
     /**
+     * Kind 0: passes the tracker's c method the value that the broadcast's action stands for in the
+     * tracker's family. The tracker's g picks the family: 0 charging state, 1 battery low or okay,
+     * and any other value storage low or okay. A null action, or one outside the family, leaves the
+     * tracker unchanged.
+     */
+    private static void onTrackerBroadcast(a_2 tracker, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        o_2 logger = o_2.a();
+        // Reading the family's tag field ensures that class's static tag setup has run before
+        // logging.
+        int tagInit;
+        Boolean state;
+        switch (tracker.g) {
+            case 0:
+                tagInit = b_2.a;
+                state = chargingState(action);
+                break;
+            case 1:
+                tagInit = c_2.a;
+                state = batteryState(action);
+                break;
+            default:
+                tagInit = k_2.a;
+                state = storageState(action);
+                break;
+        }
+        logger.getClass();
+        if (state != null) {
+            tracker.c(state);
+        }
+    }
+
+    /**
      * Kind 4 receiver acting on the given measurement service.
      */
     public d_2(v0_2 service) {
@@ -297,4 +255,51 @@
         this.a = kind;
         this.b = target;
     }
+
+    /**
+     * Charging family: power-disconnected and discharging both give false, while charging and
+     * power-connected both give true. Any other action gives null.
+     */
+    private static Boolean chargingState(String action) {
+        switch (action) {
+            case "android.intent.action.ACTION_POWER_DISCONNECTED":
+            case "android.os.action.DISCHARGING":
+                return Boolean.FALSE;
+            case "android.os.action.CHARGING":
+            case "android.intent.action.ACTION_POWER_CONNECTED":
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Battery family: BATTERY_OKAY means the battery is not low, so it gives true, and BATTERY_LOW
+     * gives false. Any other action gives null.
+     */
+    private static Boolean batteryState(String action) {
+        switch (action) {
+            case "android.intent.action.BATTERY_OKAY":
+                return Boolean.TRUE;
+            case "android.intent.action.BATTERY_LOW":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Storage family: DEVICE_STORAGE_OK gives true and DEVICE_STORAGE_LOW gives false. Any other
+     * action gives null.
+     */
+    private static Boolean storageState(String action) {
+        switch (action) {
+            case "android.intent.action.DEVICE_STORAGE_OK":
+                return Boolean.TRUE;
+            case "android.intent.action.DEVICE_STORAGE_LOW":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
